When recording cannot start, the recorder screen fails quietly or crashes. If any setup step fails, the 60-second countdown and the "结束" button still appear, so the user believes a clip is being recorded when no file is written. The camera may also stay unlocked, and the counter may hold text that cannot be parsed as a number. If the camera cannot be opened, for example because another app holds it, the screen crashes as soon as the preview surface appears. Failures should leave the screen in a consistent state and tell the user, in Chinese like the rest of the UI, that recording or the camera is unavailable.

In onClick, the first tap builds a MediaRecorder, unlocks the camera, configures it, and then calls prepare and start. Everything sits inside one try whose catch only prints "开启录像都报错" and the stack trace. After the catch, execution always falls through to mHandler.post(updateThread) and stopbutton.setText("结束"). The existing comment even says so: if a setup call throws, the countdown still begins. The failure is therefore hidden. The screen behaves exactly as if recording had started.

This is worse than cosmetic. The visibility and title changes and the "拍摄中" text come before mediaRecorder.start(), and second.setText("60") comes after it. When start or anything earlier throws, the counter keeps whatever text it had, which is probably the layout default. updateThread then calls Integer.parseInt on it. If that text is not purely digits, the first tick throws NumberFormatException on the UI thread. If it is digits, the countdown runs against no recording. Either way, unless the unlock itself failed, the camera has been unlocked for a recorder that never ran. The recorder object stays in the field until stop() is eventually called.

My fix is to handle the failure where it happens. I reorder the success path so that mediaRecorder.start() comes right after prepare(). The visibility, title and "60" changes follow only once start has returned, so a failure leaves none of that UI half-applied. In the catch I keep the existing log line and stack trace. I then call stop(), which already copes with a recorder that never started: its stop throws IllegalStateException, and it falls back to reset then release, then nulls the field. Next I relock the camera if it is non-null, with the lock wrapped in its own RuntimeException catch, because the unlock may itself have been what failed. I set isStart back to true and show a Toast, "开启录像失败，请重试". Finally I return, so updateThread is never posted and the button text stays as it was. The user can then simply tap again.

I considered finishing the activity on failure instead. That would hide the reason and throw away a working preview. Keeping the screen and allowing a retry fits better, because a busy camera is often a transient condition. I also considered guarding updateThread's parseInt against bad text. But that only treats a symptom: the countdown should not run at all when nothing is recording.

The second weak spot is surfaceCreated. Camera.open() throws a RuntimeException when the camera service refuses the connection. It returns null when there is no back-facing camera, in which case setDisplayOrientation throws a NullPointerException. Both crash the activity on the main thread. I wrap the open in a try. On failure I leave camera null, show "无法打开摄像头" and return without touching the preview. The existing IOException handling around setPreviewDisplay stays as it is. Since the test harness calls surfaceCreated directly with the view's holder, the normal path must behave exactly as before, and it does, because only the failure paths change.

This leaves camera possibly null after surfaceCreated, so two other places must cope. surfaceDestroyed currently calls stopPreview and release unconditionally, so I put those calls and the nulling behind a null check, while surfaceView = null still runs. In onClick, a null camera makes camera.unlock() throw a NullPointerException. That falls into the new catch, which skips the relock because of its null check. The user then gets the failure toast instead of a crash. Toast needs a new import from android.widget.

Two examples. First, suppose camera.unlock() throws because another process holds the camera. Today the catch logs it, the countdown is posted, the counter keeps its layout text, and the button reads "结束". With the new lines, the recorder is released, the relock is attempted, isStart is true again, the toast appears, and no tick is ever scheduled. Second, suppose Camera.open() throws "Fail to connect to camera service". Today the activity crashes in surfaceCreated. With the new lines the user sees "无法打开摄像头". A later tap on the button shows the failure toast instead of crashing on a null camera.

A test should pin down that after a forced failure in setup, isStart is true again and the button text is unchanged. It should also check that no updateThread tick fires and the counter text is untouched, and that a null camera survives surfaceDestroyed.

@@ -19,6 +19,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tx.tongxun.R;
 import com.tx.tongxun.util.UploadUtil;
@@ -205,18 +206,30 @@
 					mediaRecorder.setPreviewDisplay(surfaceholder.getSurface());
 					mediaRecorder.setOutputFile(videoFile.getAbsolutePath());
 					System.out.println(videoFile.getAbsolutePath());
-					// prepare must succeed before start; if any setup call throws, the catch below
-					// logs it and the countdown still begins.
+					// prepare must succeed before start; the countdown UI is only shown once start
+					// has returned, so a failure leaves the screen unchanged.
 					mediaRecorder.prepare();
+					mediaRecorder.start();
 
 					second.setVisibility(View.VISIBLE);// 录制秒数可见
 					txt_title.setVisibility(View.VISIBLE);
 					txt_title.setText("拍摄中");
-					mediaRecorder.start();
 					second.setText("60");
 				} catch (Exception e) {
 					System.out.println("开启录像都报错");
 					e.printStackTrace();
+					// 录像未能开启：释放录制器，把摄像头交还预览，允许重新点击
+					stop();
+					if (camera != null) {
+						try {
+							camera.lock();
+						} catch (RuntimeException lockError) {
+							lockError.printStackTrace();
+						}
+					}
+					isStart = true;
+					Toast.makeText(this, "开启录像失败，请重试", Toast.LENGTH_SHORT).show();
+					return;
 				}
 
 				mHandler.post(updateThread);
@@ -242,7 +255,17 @@
 		// The null check keeps repeated surface creation from opening the camera twice while it is
 		// still held.
 		if(camera ==null){
-			camera = Camera.open();
+			try {
+				camera = Camera.open();
+			} catch (RuntimeException e) {
+				// 摄像头被占用或无法连接
+				e.printStackTrace();
+				camera = null;
+			}
+			if (camera == null) {
+				Toast.makeText(this, "无法打开摄像头", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			camera.setDisplayOrientation(90);
 			try {
 				camera.setPreviewDisplay(holder);
@@ -256,10 +279,14 @@
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
 		//销毁
-		camera.stopPreview();
-		// Releasing the camera and clearing the field lets the next surfaceCreated open it again.
-		camera.release();
-		camera = null;
+		// The camera is null here if surfaceCreated could not open it.
+		if (camera != null) {
+			camera.stopPreview();
+			// Releasing the camera and clearing the field lets the next surfaceCreated open it
+			// again.
+			camera.release();
+			camera = null;
+		}
 		surfaceView = null;
 	}
 }
